When a perpetual bond is saved with a first redemption term but no first redemption date, the date stays empty. Users then have to work it out by hand from the value date, or it stays blank. Saving should fill the first redemption date from the value date plus the first redemption term. The date must not land after the bill's expiry date. A date the user entered must be kept, and so must an unreadable term. Non-perpetual bonds keep today's behaviour, where both redemption fields are cleared. The redemption fields this step reads should also be loaded with the bill.

At the end of each bill's loop iteration the service looks at the financial product. If there is no product it does nothing. If the product is perpetual and the bill has no expiry date, it sets `expiredate` to `DateUtils.getCommonMaxDate()`. If the product is not perpetual, it clears `firstredeemdate` and `firstredeemterm`. Nothing happens to the redemption fields of a perpetual bond. A user can enter a first redemption term such as five years and save, and the first redemption date stays empty even though the value date (`bizdate`) is on the bill.

That gap is what I want to close. The code already knows which bills are perpetual, so filling the missing first redemption date belongs here. The non-perpetual branch already clears these same fields in this block. The value date is in the selector and is already used as the date for confirming credit.

The selector is a second, smaller weakness. `getSelector` lists `finproduct` but not `finproduct.perpetualbond`. It does not list `firstredeemdate` or `firstredeemterm` either, though the block writes both. The service now also reads both fields, so I add all three to the selector. Adding keys is compatible: nothing that loads fewer properties today depends on their absence, and the existing keys and their order stay as they are.

I move the product block into one private method that receives the bill and the product. The main loop then reads the same as before: credit release, credit use, bond limit, then perpetual fields. The `EmptyUtil.isNoEmpty(finProduct)` check stays in `process`, so a bill with no product is still left untouched. Inside the method the non-perpetual branch runs first and returns early. It clears both redemption fields exactly as now, whatever their values were. The perpetual branch then keeps the existing rule of setting the common maximum date only when `expiredate` is empty, and goes on to the new derivation.

The derivation runs only when the first redemption date is empty and a term is present. A date the user typed is never overwritten, so re-saving a bill never moves a date the user has settled. I read the term with a plain `get` and `toString` rather than `getString`. The field's storage type is probably text, but I do not want a cast to fail if it is held differently. The value is trimmed, and a blank string counts as no term.

The term format is probably a number followed by a unit letter, such as "5y", "6m" or "90d", as term fields in this area tend to be. This still has to be checked against the field's definition. I parse it with a small precompiled pattern of one to four digits and one of d, m or y in either case, and I add the amount to the value date with `Calendar`. The digit limit keeps `Integer.parseInt` far from overflow. Anything that does not match, such as "5 years", "abc" or an empty value date, gives no derived date, and the field stays empty. The save is not rejected, because this service runs after the validators and should not start refusing bills over a helper field.

I considered calling an existing term helper in the platform's date utilities. The file only uses `DateUtils.getCommonMaxDate()`, and I should not rely on methods I cannot confirm. The parser is a dozen lines of standard library code, kept private to this class, so I write it here. Month arithmetic through `Calendar.add` also clamps to the end of the month, which is the usual reading of a month term.

The derived date must make sense against the expiry date. For a perpetual bond with no expiry date, the branch above has just set `expiredate` to the common maximum date, so any derived date fits. If the user gave an explicit expiry date and the derived date falls after it, I do not set a redemption date at all. A redemption date after expiry would be nonsense, and guessing a different one would be worse than leaving it blank. I re-read `expiredate` after the maximum-date step so the comparison sees the value that will be stored.

Take a perpetual bill with `bizdate` 2024-03-15, `firstredeemterm` "5y", no first redemption date and no expiry date. Today it saves with `expiredate` at the common maximum date and `firstredeemdate` empty. With the change, `expiredate` is the same and `firstredeemdate` becomes 2029-03-15.

Take a second perpetual bill with `bizdate` 2024-08-31, term "6m" and an explicit expiry date of 2025-12-31. Today the redemption date stays empty. With the change it becomes 2025-02-28, because `Calendar` clamps the 31st to the last day of February. If the same bill had term "2y", the derived 2026-08-31 would be after expiry, so the field stays empty, as today. A non-perpetual bill with any values in those two fields has them cleared before and after the change.

Nothing else in the loop changes. The credit cancellation query against `cfm_loanbill_bond`, the deletion of use records by investor entry ids, the credit confirmation dated by `bizdate` and the bond limit paths keep their order and arguments. The method returns nothing and adds no messages. The only outward difference for callers is the newly filled `firstredeemdate` on perpetual bills that match the rule, plus the three extra loaded properties. The comment above the block only mentions clearing the fields for non-perpetual bonds. I widen it to name the perpetual handling too, and I extend the header comment with the derivation and the expiry limit so it stays true.

Order matters in one spot. Expiry filling must come before the derivation, or a perpetual bond without an expiry date would be compared against null. I treat a null expiry date as no limit anyway, so both orders are safe, but the chosen order matches what gets stored.

A test should pin down several cases. A perpetual bill with term "5y", an empty redemption date and no expiry gets `bizdate` plus five years and the maximum expiry date. An existing redemption date is left as entered. Month-end clamping holds for "6m" from 31 August. A derived date after an explicit expiry leaves the field empty. Unparseable terms, blank terms and a missing value date leave the field empty and do not throw. Upper-case units such as "5Y" behave like lower case. A non-perpetual bill still has both fields cleared, and a bill without a product is untouched.

@@ -4,14 +4,19 @@
  * removed for the bill and its current investor entry ids. Credit is confirmed again, dated by
  * bizdate, if any current entry has a credit limit. The bond limit is then updated on the init
  * path or the normal save path. Last, the bill's expiry and redemption fields are set from the
- * product's perpetual flag.
+ * product's perpetual flag. For a perpetual bond with no first redemption date, the date is
+ * derived from bizdate plus the first redemption term (for example "5y", "6m" or "90d"), unless
+ * the term cannot be read or the derived date would fall after the expiry date.
  */
 package kd.tmc.cfm.business.opservice.bond;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +36,11 @@
  */
 public class BondBillSaveService extends AbstractTmcBizOppService {
 
+    /**
+     * 期限格式：数字+单位（d/m/y），如 5y、6m、90d
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("^(\\d{1,4})([dDmMyY])$");
+
     @Override
     public List<String> getSelector() {
         List<String> sic = new ArrayList<>(20);
@@ -44,7 +54,10 @@
         sic.add("expiredate");//到期日
         sic.add("billno");
         sic.add("finproduct");
+        sic.add("finproduct.perpetualbond");
         sic.add("condition_entry_er");
+        sic.add("firstredeemdate");//首次可赎回日
+        sic.add("firstredeemterm");//首次可赎回期限
         return sic;
     }
 
@@ -103,26 +116,84 @@
                 BondLimitHelper.deleteOldOccupyLimit(dataEntity, null);
             }
 
-            //【非永续债】：清空首次可赎回日、首次可赎回期限
+            //【非永续债】：清空首次可赎回日、首次可赎回期限；【永续债】：补全到期日、推算首次可赎回日
             DynamicObject finProduct = dataEntity.getDynamicObject("finproduct");
             // With no product set, the expiry date and redemption fields are left as they are.
             if (EmptyUtil.isNoEmpty(finProduct)) {
-                boolean isPerpetual = finProduct.getBoolean("perpetualbond");
-                Date expireDate = dataEntity.getDate("expiredate");
-                // For example, a perpetual bond saved with no expiry date gets
-                // DateUtils.getCommonMaxDate(). An expiry date that is already set is kept.
-                if (isPerpetual && EmptyUtil.isEmpty(expireDate)) {//是永续债，且到期日为空时，到期日为最大日期
-                    dataEntity.set("expiredate", DateUtils.getCommonMaxDate());
-                }
-                // For a non-perpetual product, the first redemption date and term are cleared,
-                // whatever their values were.
-                if (!isPerpetual) {
-                    dataEntity.set("firstredeemdate", null);
-                    dataEntity.set("firstredeemterm", null);
-                }
+                fillPerpetualFields(dataEntity, finProduct);
             }
 
         }
     }
 
+    /**
+     * 永续债相关字段处理
+     */
+    private void fillPerpetualFields(DynamicObject dataEntity, DynamicObject finProduct) {
+        boolean isPerpetual = finProduct.getBoolean("perpetualbond");
+        // For a non-perpetual product, the first redemption date and term are cleared,
+        // whatever their values were.
+        if (!isPerpetual) {
+            dataEntity.set("firstredeemdate", null);
+            dataEntity.set("firstredeemterm", null);
+            return;
+        }
+
+        // For example, a perpetual bond saved with no expiry date gets
+        // DateUtils.getCommonMaxDate(). An expiry date that is already set is kept.
+        if (EmptyUtil.isEmpty(dataEntity.getDate("expiredate"))) {//是永续债，且到期日为空时，到期日为最大日期
+            dataEntity.set("expiredate", DateUtils.getCommonMaxDate());
+        }
+
+        //首次可赎回日为空时，按起息日+首次可赎回期限推算；用户已录入的日期保持不变
+        if (dataEntity.getDate("firstredeemdate") != null) {
+            return;
+        }
+        Object termValue = dataEntity.get("firstredeemterm");
+        String term = termValue == null ? null : termValue.toString().trim();
+        if (term == null || term.isEmpty()) {
+            return;
+        }
+        Date redeemDate = addTerm(dataEntity.getDate("bizdate"), term);
+        if (redeemDate == null) {
+            return;
+        }
+        //推算结果晚于到期日时不回写
+        Date expireDate = dataEntity.getDate("expiredate");
+        if (expireDate != null && redeemDate.after(expireDate)) {
+            return;
+        }
+        dataEntity.set("firstredeemdate", redeemDate);
+    }
+
+    /**
+     * 起始日加期限（如 5y、6m、90d），无法识别时返回 null
+     */
+    private Date addTerm(Date startDate, String term) {
+        if (startDate == null) {
+            return null;
+        }
+        Matcher matcher = TERM_PATTERN.matcher(term);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+            case 'd':
+                calendar.add(Calendar.DAY_OF_MONTH, amount);
+                break;
+            case 'm':
+                calendar.add(Calendar.MONTH, amount);
+                break;
+            case 'y':
+                calendar.add(Calendar.YEAR, amount);
+                break;
+            default:
+                return null;
+        }
+        return calendar.getTime();
+    }
+
 }
